When the game is paused, only the small panel and its buttons are drawn. The rest of the screen stays at full brightness, so the paused game still looks live and the panel gets lost against a busy level. The rest of the screen should darken smoothly as the panel slides in and brighten again as it slides out, reaching full brightness by the time the layer closes.

The pause layer's render sets the hud camera and draws the background region at layerex+60, layerey, plus the "Paused" title and the three buttons. It draws nothing over the rest of the screen. The game state underneath is probably still drawn before the layer each frame, so it shows through at full brightness. The panel's movement is handled in update. While goup is false it moves down 15 per frame until layerey reaches 120. Once a button or the back key sets goup, it moves up 15 per frame until 750, where the switch closes the layer.

I want a translucent black rectangle over the whole hud viewport (0, 0, Game.V_WIDTH, Game.V_HEIGHT), drawn before the panel. libGDX's ShapeRenderer is the simplest tool for that. I give it its own projection from hudCam.combined and enable GL blending around the filled rect. The SpriteBatch manages its own blending afterwards. The renderer needs disposing, so dispose gains dim.dispose() next to the existing background=null.

The shade strength needs to follow the panel. Working it out from layerey inside render looks easy, because a slide-in runs from 480 to 120 and a slide-out from 120 to 750. The trouble is that the buttons are updated and clickable while the panel is still sliding in. A click at layerey 300 would jump a position-based shade from (480-300)/360 = 0.5 to (750-300)/630 ≈ 0.71 in one frame. So I keep a separate dimlevel and step it once per update, right after handleInput. It rises by 1/24 per frame while goup is false, matching the 24 steps from 480 to 120. It falls by 1/42 per frame once goup is set, matching the 42 steps from 120 to 750. It is clamped with Math.min and Math.max so float rounding cannot push it past 1 or below 0. Because it always moves from its current value, a mid-slide click fades the shade out from wherever it stands. The rendered alpha is DIM_ALPHA (0.6) times dimlevel. That keeps the game faintly visible rather than blacked out, and if dimlevel is 0 nothing extra is drawn.

Some example values: twelve frames after opening, layerey is 300. Today the screen is untouched; with the shade, dimlevel is 0.5 and the overlay alpha is 0.3. At layerey 120, dimlevel is 1 and the alpha is 0.6. If resume is clicked at layerey 300, dimlevel falls from 0.5 to 0 in 21 frames, while the panel needs 30 frames to reach 750. So the screen is fully bright before the layer is closed, and it never jumps.

The ShapeRenderer is created in its field initializer, which runs after super(gsm), so the constructor stays as it is. The slide speeds, button positions, btnid handling and the back-key test at exactly 120 are untouched. New imports are needed for Gdx, GL20 and ShapeRenderer. A test should pin down that dimlevel reaches 1 after 24 updates without a press and never leaves the range 0 to 1. It should also check that after a click mid-slide, dimlevel is 0 no later than the frame where layerey reaches 750.

@@ -6,8 +6,11 @@
  */
 package com.lanbevio.game.layers;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.lanbevio.game.handlers.BBInput;
 import com.lanbevio.game.handlers.GameButton;
 import com.lanbevio.game.handlers.GameStateManager;
@@ -25,6 +28,10 @@
 	private GameButton resumebtn;
 	private GameButton menubtn;
 	private GameButton restartbtn;
+	// Darkest the shade behind the panel gets, reached once the panel has settled.
+	private static final float DIM_ALPHA = 0.6f;
+	private float dimlevel = 0;
+	private ShapeRenderer dim = new ShapeRenderer();
 	public Pause(GameStateManager gsm) {
 		super(gsm);
 		text=Assets.instance.fonts.defaultNormal;
@@ -38,6 +45,13 @@
 	@Override
 	public void update(float dt) {
 		handleInput();
+		// The shade deepens over the 24 steps the panel takes to slide in and fades over the 42
+		// it takes to slide out, moving from its current level so a click mid-slide never jumps.
+		if(!goup){
+			dimlevel = Math.min(1f, dimlevel + 1/24f);
+		}else{
+			dimlevel = Math.max(0f, dimlevel - 1/42f);
+		}
 		// From 480 in steps of 15 the panel stops at exactly 120, which the back-key test below
 		// relies on.
 		if(!goup && layerey > 120){
@@ -101,6 +115,16 @@
 	}
 	@Override
 	public void render() {
+		if(dimlevel > 0){
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			dim.setProjectionMatrix(hudCam.combined);
+			dim.begin(ShapeRenderer.ShapeType.Filled);
+			dim.setColor(0, 0, 0, DIM_ALPHA*dimlevel);
+			dim.rect(0, 0, Game.V_WIDTH, Game.V_HEIGHT);
+			dim.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 		sb.setProjectionMatrix(hudCam.combined);
 		sb.begin();
 		sb.draw(background,layerex+60,layerey,250,300);
@@ -113,6 +137,7 @@
 	@Override
 	public void dispose() {
 		background=null;
+		dim.dispose();
 
 	}
 
